When an alert dialog's data is written to a Parcel and read back, for example when the dialog fragment is recreated from its saved arguments, a custom button listener does not survive. Callers usually pass an anonymous subclass of the listener adapter. That subclass comes back as a plain adapter whose buttons silently do nothing, and its type no longer matches what was written. A listener that cannot be rebuilt as its own class should come back as absent, as the class documents for a missing listener. Listeners that can be rebuilt must round-trip unchanged.

The data object writes its four texts, then the listener through `writeParcelable`, then the style id. The Parcel constructor reads them back in the same order. `writeParcelable` records the runtime class name of the listener followed by whatever its `writeToParcel` writes. On the way back, the platform loads that class and looks up a public static field called `CREATOR` on it. That lookup also finds public fields inherited from superclasses.

That lookup is the source of the problem. The adapter declares a public static `CREATOR` whose `createFromParcel` always returns `new AlertDialogListenerAdapter()`. Several parts of the program build dialogs with `new AlertDialogData.AlertDialogListenerAdapter() { ... }`, which is an anonymous subclass. An anonymous class cannot declare its own static `CREATOR`, so the inherited one is used. The listener read back is therefore a plain adapter. Its `onPositiveButtonClick` and `onNegativeButtonClick` are the empty base versions, and the overrides the caller wrote are gone. Nothing signals this. The object looks like a perfectly good listener but belongs to a different class than the one whose name was written. The same thing happens to a named subclass that forgets to declare its own creator.

Take a concrete example. Suppose a presenter passes an anonymous subclass whose positive click deletes something. Today, after a write and read, `getListener()` returns a non-null instance of exactly `AlertDialogListenerAdapter`, and pressing the positive button runs an empty method. With the fix, the same round trip gives `getListener()` returning null. A plain adapter passed in directly still comes back as a fresh plain adapter, because its class declares `CREATOR` itself. A named subclass with its own public static `CREATOR` still comes back as that subclass.

Restoring the real anonymous listener is not possible. It usually captures the enclosing presenter, and after recreation that instance is gone. No creator could rebuild it. So the honest outcome is to report the listener as missing. The class javadoc already defines a null listener as making the buttons only close the dialog, and the fragment already has to cope with that case. A null result keeps that documented behaviour and stops pretending a lost listener is still there.

I decide this at write time, not read time. When the constructor reads the listener back, a genuine plain adapter and a subclass rebuilt through the inherited creator look identical, so the reader cannot tell them apart. The writer still holds the real object and can inspect its class. A private static helper, `canBeRestored`, asks the listener's own class for a declared field named `CREATOR`. It accepts the field only if that field is public and static and its type is a `Creator`. The public check matters: a subclass with a private `CREATOR` would be skipped by the platform's public field lookup, which would fall back to the adapter's inherited creator again. If the field is missing, the helper returns false and `writeToParcel` writes null in place of the listener. This needs `java.lang.reflect.Field` and `Modifier`, so both imports come along.

The bytes on the Parcel keep exactly the same layout. `writeParcelable(null, flags)` writes the null marker that the reading side already handles, as the existing comment says. The texts and style id keep their positions, so the reading order in the private constructor still matches. No saved state written by the current code becomes unreadable. The class loader passed to `readParcelable` is still needed for subclasses that do declare a creator.

Some edge cases. A null listener makes the helper return false and is written as null, as before. A subclass of a subclass that declares a creator, but which has none of its own, is rejected. Its parent's creator would build the parent and lose the child's overrides, which is the same failure. R8 normally keeps `CREATOR` fields on Parcelable classes, so the reflective lookup finds them in a minified build. It still has to be checked that the project's keep rules do not strip it. On Java language levels that allow static members in anonymous classes, an anonymous listener that really declares a public static `CREATOR` is written as itself, which is correct.

Callers will notice one change. Data read back from a Parcel now has a null listener where it used to have a silent plain adapter. Data that has never been parcelled is untouched: the constructor and `getListener()` still return exactly the object passed in. The fragment's click handlers probably guard against a null listener already, since the class javadoc promises that a null listener is accepted. That guard still has to be confirmed.

Several comments need rewording. The file header says the listener always travels inside the Parcel, so it has to say which listeners do. The class javadoc gains a sentence on what reading back gives. `getListener()` gets a javadoc describing the null result after a round trip. The adapter's javadoc tells subclass authors to declare their own public static `CREATOR` if their listener must survive recreation. The comment inside the adapter's creator notes that only a plain adapter reaches it from this class now.

A round-trip test should write the data to a Parcel, reset the data position, and read it back through `CREATOR`. It should then assert the following. An anonymous subclass reads back as null. A plain adapter reads back non-null and of exactly the adapter class. A named static subclass with a public static creator reads back as that subclass. A subclass with a private creator reads back as null. A null listener stays null. In every case the title, message, both button texts and a style id set through `setStyleResId` read back unchanged, which shows the field order is intact.

@@ -2,16 +2,22 @@
  * A Parcelable bundle of everything AlertDialogFragment needs to rebuild its dialog from fragment
  * arguments. The public constructor takes the texts and the listener, and the style is set
  * separately. The Parcel constructor reads the fields back in exactly the order writeToParcel
- * writes them. The listener travels inside the same Parcel as a Parcelable.
+ * writes them. The listener travels inside the same Parcel as a Parcelable, but only when its
+ * own class declares a public static CREATOR; any other listener is written as null, because it
+ * could not be rebuilt as itself.
  */
 package com.melrerix.commons.fragment.dialog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Texts, style and listener of an {@link AlertDialogFragment}. A null negative text leaves the
- * negative button out; a null listener makes the buttons only close the dialog.
+ * negative button out; a null listener makes the buttons only close the dialog. After the data
+ * is read back from a Parcel, a listener that cannot be rebuilt as its own class is null.
  */
 public class AlertDialogData implements Parcelable {
 
@@ -82,6 +88,11 @@
         return negativeText;
     }
 
+    /**
+     * Returns the listener given to the constructor, or, for data read back from a Parcel, the
+     * restored listener. An anonymous, local or other subclass without its own public static
+     * CREATOR does not survive that trip and comes back as null.
+     */
     public AlertDialogListenerAdapter getListener() {
         return listener;
     }
@@ -106,21 +117,46 @@
         dest.writeString(positiveText);
         dest.writeString(negativeText);
         // writeParcelable writes the listener's class name and contents, or a null marker, so a
-        // null listener reads back as null.
-        dest.writeParcelable(listener, flags);
+        // null listener reads back as null. A listener that could only be rebuilt through an
+        // inherited CREATOR is written as null as well: it would come back as a different class
+        // with its overrides lost.
+        dest.writeParcelable(canBeRestored(listener) ? listener : null, flags);
         dest.writeInt(styleResId);
     }
 
     /**
+     * Tells whether the listener's own class declares a public static CREATOR, so that reading it
+     * back from a Parcel gives an instance of that same class. Anonymous and local subclasses, and
+     * subclasses that only inherit the adapter's CREATOR, would come back as a plain adapter.
+     */
+    private static boolean canBeRestored(AlertDialogListenerAdapter listener) {
+        if (listener == null) {
+            return false;
+        }
+        try {
+            Field creator = listener.getClass().getDeclaredField("CREATOR");
+            int modifiers = creator.getModifiers();
+            return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Creator.class.isAssignableFrom(creator.getType());
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
+    /**
      * No-op button listener meant to be extended. It holds no state, so nothing is written to or
-     * read from the Parcel.
+     * read from the Parcel. A subclass that has to survive being written to a Parcel and read back,
+     * for example when the dialog fragment is recreated, declares its own public static CREATOR;
+     * without one it is written as null, since this class's CREATOR would rebuild it as a plain
+     * adapter and drop its overrides.
      */
     public static class AlertDialogListenerAdapter implements Parcelable {
         public static final Creator<AlertDialogListenerAdapter> CREATOR = new Creator<AlertDialogListenerAdapter>() {
             @Override
             public AlertDialogListenerAdapter createFromParcel(Parcel in) {
                 // Nothing was written for the adapter, so a fresh one is returned without reading
-                // the Parcel.
+                // the Parcel. AlertDialogData only sends a plain adapter here, because subclasses
+                // that would rely on this inherited creator are written as null.
                 return new AlertDialogListenerAdapter();
             }
 
